The action list button can keep a click handler that is bound to old screen state. Its handler captures the group id, onDone, the scope, mainApi and two screen state holders. Only the first four decide whether the handler is rebuilt. If a parent passes a different screenState1 or screenState2 while the other inputs stay the same, the remembered handler still writes to the old holders. Clicks then update state the screen no longer reads. The handler should be rebuilt whenever any value it captures changes, so a click always acts on the current screen state.

Right now invoke opens a group and builds a boolean `changed` from four checks: composer.i on scope and on mainApi, composer.e on groupId, and composer.g on onDone. It reads the remembered slot with composer.L. If `changed` is true or the slot still holds k_2.a, it constructs a new HeaderContent from all six fields and stores it with composer.g0. Otherwise it reuses whatever sits in the slot. The inline comment states that screenState1 and screenState2 go to the handler but are not compared.

That gap is the bug. HeaderContent receives both MutableState references when it is built and keeps them. Suppose a later pass of this lambda has new state holders but the same scope, mainApi, groupId and onDone. Then `changed` is false, the slot is not k_2.a, and the old HeaderContent is returned. Clicking the button mutates the holders from the earlier pass. The screen has moved on to the new ones, so the click appears to do nothing, or it leaks into stale state. The class comment promises the handler is kept only "while the keyed inputs stay the same". That is true as written, but the keyed inputs are not everything the handler depends on.

Here is a concrete case. On the first pass the holders are A and B and the slot is empty, so a HeaderContent over A and B is stored. On the second pass the holders are C and B and nothing else differs. Under the present lines all four checks report no change and onClick still targets A. Under the new lines the check on screenState1 sees C instead of A, so `changed` is true and a HeaderContent over C and B replaces the old one. On a third pass with C and B again, every check is false and the stored handler is reused, which is the caching the remember block is for.

The fix is to make the key cover every captured value. I considered adding two terms to the existing expression in place. I prefer moving the key into a small private method on the class that lists all six inputs, one comparison per line, in the order the existing key already checks them, with the two screen states appended. That keeps invoke readable. It also makes it hard to add a seventh captured value later without noticing that the key needs it too. The method only reads fields, so nothing about construction or the Function2 contract changes.

One detail matters. Each composer comparison probably records its value in the group's slot table, so every check must run on every pass in the same order. The existing code uses the non-short-circuiting `|` for this reason, and the helper must keep it. I accumulate with `|=` rather than `||`, so a true early result never skips the later comparisons. The first four checks keep their original calls and order, and the two new ones are appended after them. The calls and slots the other inputs already use stay where they are.

For the screen states I use composer.g, the same comparison already applied to onDone, another non-primitive the handler holds by reference. Both calls already appear in this file in the same form. MutableState identity is what matters here, because HeaderContent holds the references, not their current values. The values can change freely without a rebuild, since the handler reads through the same holder.

Two comments become false and have to change. The class header should say that the handler is rebuilt when any of its inputs change. The inline comment claiming the screen states are not compared must be replaced. The rest of the body does not change: the skip branch, the W and p group calls and the t3_2.h invocation with its constants.

A test should drive two passes that differ only in screenState1 and check that the second onClick writes to the new holder. It should also check that two identical passes return the very same handler instance. A third case should change only screenState2, to cover the last appended comparison.

@@ -1,7 +1,7 @@
 /*
  * Renders a button whose click handler is a HeaderContent built from the group id, onDone, scope,
- * two screen states and mainApi. The handler is kept across passes while the keyed inputs stay the
- * same. Unlike ActionButtonContent, this body computes no enabled flag and passes the literal
+ * two screen states and mainApi. The handler is kept across passes while all six of those inputs
+ * stay the same. Unlike ActionButtonContent, this body computes no enabled flag and passes the literal
  * false in that position.
  */
 package app.group;
@@ -46,9 +46,8 @@
             composer.R();
         } else {
             composer.W(-1224400529);
-            // onDone joins scope, mainApi and groupId in the key. screenState1 and screenState2 go
-            // to the handler but are not compared.
-            boolean changed = composer.i(this.scope) | composer.i(this.mainApi) | composer.e(this.groupId) | composer.g(this.onDone);
+            // Every value the handler captures is part of the key, including both screen states.
+            boolean changed = inputsChanged(composer);
             Object rememberedValue = composer.L();
             // Recreate the click handler only when one of its inputs changed.
             if (changed || rememberedValue == k_2.a) {
@@ -64,4 +63,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares each input that HeaderContent captures. Every comparison runs on every pass and in
+    // the same order, so the results are combined without short-circuiting.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.i(this.scope) | composer.i(this.mainApi);
+        changed |= composer.e(this.groupId);
+        changed |= composer.g(this.onDone);
+        // The handler writes through these holders, so a new holder needs a new handler.
+        changed |= composer.g(this.screenState1);
+        changed |= composer.g(this.screenState2);
+        return changed;
+    }
 }
